The start button on the modem position screen does not always follow the user's choice. If one of the offered positions is literally named "ND", picking it leaves "Inizia il test" disabled, so no test can start from that position. Also, when a new test state arrives, the screen is first composed with the previous choice and an enabled button, and only afterwards resets. On entry the dropdown is built twice for the same reason. Any listed position should be startable, and a new state should show an empty selector and a disabled button straight away.

The choice is held in isSelected, a state of type String that starts as "ND", and the button is enabled when isSelected.value != "ND". The marker for "nothing picked" therefore shares its type and its range of values with the real entries of list. The comment above the declaration already admits the consequence: an entry literally named ND leaves the button disabled. Nothing in this composable keeps such an entry out of list, so the screen offers a choice that it then refuses.

The second weakness is the timing of the reset. LaunchedEffect(state) starts its block only after a composition has been applied. When state changes, the composition that first receives the new value still reads the old isSelected.value and the old selectorKey.intValue. It therefore produces the old selector and an enabled button, and a further recomposition is needed to correct them. For that short interval the button belongs to the previous test.

The same effect also runs on first entry, where there is nothing to reset. The selector is composed under key 0, the effect then moves selectorKey to 1, and the selector is discarded and built again. This is wasted work, and anything the selector remembers in its first instance is lost.

For the marker, I make the state a String? and let null mean that nothing has been picked. Choosing a more unusual marker text would only make the collision rarer, while null cannot equal any element of a List<String>. The marker never leaves this composable on purpose, because onTabSelected is meant to be called only once a real entry is chosen. The signature of PositionToTest therefore stays as it is, and callers still receive a non-null String.

For the reset, I key the remembered holder on state with remember(state), and I use key(state) around the dropdown. Both compare state by equality, which is also how LaunchedEffect(state) decides whether to restart, so a reset happens for the same changes as before. The difference is that it happens inside the composition that receives the new value. The counter has no job left, and neither has the effect. I could keep the effect and disable the button while a reset is pending, but that adds another flag to cover a delay that need not exist.

Take list as "ND" and "Sala", with the user picking "ND". Under the present lines isSelected.value becomes "ND", the comparison with "ND" is false, and the button stays disabled. With null as the marker, enabled becomes true and a tap passes "ND" to onTabSelected. Now suppose "Sala" is picked and state changes. Today the first composition with the new state still computes enabled as true, whereas with the keyed holder it reads null and computes false at once.

A few cases need care. A null state is a valid key for both calls, so entering without a test state works. A recomposition with an equal state keeps the current choice, as it does today. The click handler now has to deal with a nullable value, so it forwards the position only when there is one. The selection callback captures the current holder, and because the dropdown is rebuilt for the same change of state, a new selector writes to the new holder. The header comment and the comments beside the state describe the ND marker and the counter, so they have to be rewritten, and the imports of LaunchedEffect and mutableIntStateOf are no longer needed.

A Compose UI test should pin down three things. Picking an entry named "ND" enables the button, and a tap reports exactly "ND". After a pick, changing state gives a disabled button and an empty selector. Recomposing with an equal state leaves the pick and the enabled button in place. The single frame with the old choice is harder to observe, so a test of that would probably have to pause the test clock.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick where the modem is from a dropdown and start the test with that position. The
- * choice lives in isSelected, where ND means nothing has been picked, and the start button stays
- * disabled until a real choice replaces it. Every new state value resets the choice and bumps a
- * key that rebuilds the dropdown, so a fresh test starts from an empty selector. A Tutorial link
- * passes the current Context to onAction.
+ * choice lives in isSelected, where null means nothing has been picked, and the start button stays
+ * disabled until a real choice replaces it. Every new state value drops the choice and rebuilds
+ * the dropdown within the same composition, so a fresh test starts from an empty selector. A
+ * Tutorial link passes the current Context to onAction.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.ui
 
@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,19 +39,13 @@
     state: TestFwaIndoorViewModel.TestState?
 ) {
     val context = LocalContext.current
-    // ND is the no-choice marker; a list entry literally named ND would also leave the button
-    // disabled.
-    val isSelected = remember { mutableStateOf("ND") }
-    val selectorKey = remember { mutableIntStateOf(0) }
-    // Runs on first composition and again whenever state changes, resetting the choice and moving
-    // the key, for example from 0 to 1 on entry.
-    LaunchedEffect(state) {
-        isSelected.value = "ND"
-        selectorKey.intValue++
-    }
+    // null is the no-choice marker, so it cannot collide with any entry of the list. Keying on
+    // state gives every new state value a fresh, empty choice in the very composition that
+    // receives it, so the button is never enabled by a choice made for the previous state.
+    val isSelected = remember(state) { mutableStateOf<String?>(null) }
     Column(modifier.fillMaxSize().screenStyle()) {
-        // A new key recreates the selector with no choice made.
-        key(selectorKey.intValue) {
+        // A new state recreates the selector with no choice made, together with the choice above.
+        key(state) {
             val modifier2 = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = LocalAppDimens.current.spacingLarge)
@@ -61,7 +53,8 @@
             // Each pick stores the chosen entry in isSelected.
             DropdownSelector(modifier2, "Dove si trova il modem?", list) { isSelected.value = it }
         }
-        val enabled = isSelected.value != "ND"
+        // Any picked entry enables the button, whatever its text is.
+        val enabled = isSelected.value != null
         // Sends the currently selected position to onTabSelected when tapped.
         PrimaryButton(
             modifier = Modifier
@@ -73,7 +66,9 @@
             text = "Inizia il test",
             enabled = enabled,
             shape = LocalAppShapes.current.button.rounded,
-            onClick = { onTabSelected(isSelected.value) }
+            onClick = {
+                isSelected.value?.let { position -> onTabSelected(position) }
+            }
         )
         // Right-aligned, small, link-colored text that calls onAction with the Context read at
         // composition.
